The beacon routing test drives the main looper one task at a time until each move of the avatar shows. It runs with the app's default beacon sampling preferences, so every move has to push a full default sample of scans through the looper before the new point is read. That keeps the looper loop running longer than the test needs. The test should use the smallest sample that still reads points, the same one the sampling test already uses. It should also check which point each move settles on, so the faster run still proves the right beacon was read.

The first beacon test opens the map in beacon mode and starts one scan. Each scan asks for the next one on the main looper, so `stepUntil` runs the looper task by task, up to a 20 second wall-clock limit. It stops only when a condition holds: the route length of the first phase, the route length and upper tier of the second, and the cleared destination of the third. Between phases the scan results change, and before the third phase the destination changes as well. The receiver then has to replace the old beacon in its sample before a new point is read.

That test writes no sampling preferences. It therefore runs with whatever `minSampleSize`, `incidenceFactor` and `maxSampleSize` the app ships with. The second test shows what those preferences mean. With 2, 70 and 3, one "05 -70" scan gives -1 and the second gives point 5. After that, two "06" scans give -1 and the third gives 8. So a point is read once enough scans are kept and it wins its share of them, out of at most the last three scans. The shipped defaults are probably larger, because a real device wants a steadier reading than a test does. Every extra scan in the window is another round of scan tasks, broadcast delivery and position work that `stepUntil` has to step through in each of the three phases. The phases that change point are also the slow ones, because a larger window takes more scans to forget the previous beacon.

The fix is to give the first test the same small sample the second test proves: a minimum of 2, an incidence of 70 and a maximum of 3. The same three values are now written in two tests. So I move the preference write into one small helper, `sampling(int, int, int)`. It writes the three keys as strings through `String.valueOf`, which stores exactly "2", "70" and "3" as today. The second test calls it in place of its inline `edit()` chain, at the same point: before the parking map loads and before the map opens. The first test calls it before `openMap`, so the receiver reads the small sample from its very first scan.

I also considered a task budget in `stepUntil` in place of the wall-clock limit, so that a broken phase would fail after a fixed number of tasks rather than after 20 seconds. I decided against it. The second test waits on `LoadPointsTask` with `waitFor`, which suggests the point loading, and probably the route search, runs off the main thread. A task budget could then run out while the looper idles waiting for that work, and a passing run would fail at random. The wall clock stays as it is. The speedup comes from needing fewer scans, not from a tighter limit.

Here is what the new settings give in the second phase. After the first phase the window holds only till scans, [5, 5] or [5, 5, 5]. The first "06 -60" scan makes it [5, 5, 8], where 8 has a third of the window, below 70 percent, so no point is read. The second makes it [5, 8, 8], which is two thirds, still below. The third makes it [8, 8, 8], and point 8 is read. Then the route 8-6-3-2 of length 3500 is asked for on the upper tier. Under a larger default window, the same move needs as many scans as it takes for 8 to fill its share of that window, and each one costs looper tasks.

The third phase works the same way backwards. From [8, 8, 8] the "05 -60" scans pass through [8, 8, 5] and [8, 5, 5], neither of which reaches 70 percent, to [5, 5, 5]. Point 5 is the destination, so the route is cleared and `PointDestinationId` becomes -1. In the first phase, the two scans the minimum asks for already read point 5, because the cinema beacon at -70 is under its limit and 01 is no beacon.

Making the window smaller changes what the test exercises, so I want it to check more than the route conditions. After each phase I add an assertion on `GlobalSpace.PlaceInfo.PointId`: 5 at the till, 8 at the cinema, and 5 again once the destination is reached. These match the second test, where beacon 05 reads point 5 and beacon 06 reads point 8. If the small sample ever read the wrong point, perhaps with a route of the right length by chance, the test would now say so.

Some edge cases need a look. When the point drops to -1 between two readings, the map must not take that for a destination reached or ask for a route from nowhere. The second and third phases now pass through -1 for two scans each. Their stop conditions still require the new route length and tier, or the cleared destination, so a transient -1 cannot end a phase early. The preferences are written before the activity is created, so a receiver that reads them once at start still sees the small sample. Robolectric gives every test a fresh application, so the first test's write does not leak into the lps test, which sets its own `db_tolerance`.

The comments at each phase change too. The second phase's comment now says that the third cinema scan reads it. The new call in the first test explains why the sample is small. The helper's comment states what the three numbers mean, as far as the second test shows it.

Nothing that callers rely on changes. All the touched members are private or are test methods, the stored preference values are the same strings, and no check is loosened. The timeout, the route lengths, the zone bounds, the layer visibility and the segment counts stay as they are. Three point assertions are added.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Beacon sampling: the scans kept before a point is read, the share of them (percent) it must
+	 * win and how many of the last scans are kept.
+	 */
+	private static void sampling(int pMin, int pIncidence, int pMax) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putString("minSampleSize", String.valueOf(pMin))
+			.putString("incidenceFactor", String.valueOf(pIncidence))
+			.putString("maxSampleSize", String.valueOf(pMax)).commit();
+	}
+
+	/**
 	 * Scan results from "last byte of 00:11:22:33:44:xx, level" pairs, e.g. "05 -60".
 	 */
 	private static ArrayList<ScanResult> scan(String... pReadings) {
@@ -83,6 +94,9 @@
 
 	@Test
 	public void beaconScansGiveTheAvatarItsZoneAndRouteUntilTheDestination() throws Exception {
+		// The smallest sample that still reads a point: each move below takes two or three scans
+		// through the looper, not a full default sample.
+		sampling(2, 70, 3);
 		TierActivity mMap = openMap(false).get();
 		// As Android does once the window shows; this surface gives no canvas.
 		SurfaceHolder mSurface = screenOf(null);
@@ -98,22 +112,26 @@
 		mWifi.startScan();
 		stepUntil(() -> mMap.iPathManager.PathLength == 2500);
 		assertPosition(700, 500, 0);
+		assertEquals(5, GlobalSpace.PlaceInfo.PointId);
 		assertEquals(View.VISIBLE, mMap.iAvatarLayer.getVisibility());
 		mMap.iZoneManager.setCurrentPosition(mTier0);
 		assertEquals(new Rect(660, 460, 740, 540), mMap.iZoneManager.getZoneDrawable().getBounds());
 		assertEquals(1, mMap.iPathManager.getCurrentlyVisibleSegments(mTier0).size());
 
-		// At the cinema, upper tier: the route is asked again from there (8-6-3-2).
+		// At the cinema, upper tier: the route is asked again from there (8-6-3-2). With the last
+		// three scans kept, the third cinema scan reads it.
 		shadowOf(mWifi).setScanResults(scan("05 -75", "06 -60"));
 		stepUntil(() -> mMap.iPathManager.PathLength == 3500 && GlobalSpace.PlaceInfo.AvatarPosition != null
 			&& GlobalSpace.PlaceInfo.AvatarPosition.iZ == 1);
 		assertPosition(100, 500, 1);
+		assertEquals(8, GlobalSpace.PlaceInfo.PointId);
 		assertEquals(View.INVISIBLE, mMap.iAvatarLayer.getVisibility());
 
 		// Back to the till, now the destination: reaching it clears the route.
 		GlobalSpace.PlaceInfo.PointDestinationId = 5;
 		shadowOf(mWifi).setScanResults(scan("05 -60"));
 		stepUntil(() -> GlobalSpace.PlaceInfo.PointDestinationId == -1);
+		assertEquals(5, GlobalSpace.PlaceInfo.PointId);
 		assertTrue(mMap.iPathManager.getCurrentlyVisibleSegments(mTier0).isEmpty());
 		mMap.iTierView.surfaceDestroyed(mSurface);
 	}
@@ -121,8 +139,7 @@
 	@Test
 	public void beaconPointIsTheFrequentOneOfTheLastScansAtOrAboveTheLimits() throws Exception {
 		Context mContext = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("minSampleSize", "2")
-			.putString("incidenceFactor", "70").putString("maxSampleSize", "3").commit();
+		sampling(2, 70, 3);
 		Intent mResults = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		// The parking's map (section 2, no beacons) read a scan first.
 		GlobalSpace.PlaceInfo.LocationId = 1;
